The local database can never be thrown away while the app runs. The singleton is built once and then kept for the whole process, and the only reset is the destructive migration on a schema version change. When the signed-in account changes, every cached table still holds the previous account's assets, checks, staff and requests until the sync code overwrites them. Some rows may never be overwritten. We need a supported way to discard the whole cache: close the database, remove its file, and get an empty database on next use, safely from any thread.

The class keeps one `XinMaDatabase` in the volatile `sInstance` field. `getInstance()` builds it lazily with double-checked locking on `XinMaDatabase.class`, using `Room.databaseBuilder(CrossApp.get(), XinMaDatabase.class, DB_NAME)` with `fallbackToDestructiveMigration()`. The class comment says every table is a cache of server data that the sync code fills again. That cache is only ever dropped when the schema version changes. Nothing in the class lets the app drop it on purpose, and once `sInstance` is set nothing ever clears it.

This matters most when the account changes. Activities and presenters look rows up directly, for example `assetBeanDao().getAssetBeanByNo(code, status)` in the base activity. Suppose user A syncs and then user B logs in. A lookup for one of A's asset numbers still finds A's row in `assetv2` and returns it. Under a new method that deletes the cache, the same lookup after the switch goes to a freshly built, empty database and returns null until B's sync inserts rows.

The code suggests a few ways to do this. One is to call `clearAllTables()`, which `RoomDatabase` already offers, on the instance from `getInstance()`. That empties the rows but keeps the file, its freelist pages and any leftover journal, and it leaves the instance open. A caller would also have to repeat that call everywhere a logout happens. Another is to open a separate file per account. That changes the name of the file on disk that existing installs already use, and it leaves old accounts' files behind. Deleting the file and dropping the singleton fits the class's own promise that all data here can be refetched. The next `getInstance()` then goes through the same builder as a first launch, so no second code path has to be kept in sync with the first.

The new static method, `deleteCache()`, takes the same class lock that `getInstance()` uses for building. Inside the lock it reads `sInstance`, sets the field to null, and closes the old instance if there was one. It then calls `deleteDatabase(DB_NAME)` on the context from `CrossApp.get()`. That is the context already passed to the builder, so it is known to be an Android `Context`. `Context.deleteDatabase` also removes the `-journal`, `-wal` and `-shm` companions. Its boolean result is passed back, so it is true when a file existed and was removed and false when there was nothing to delete. Calling the method twice in a row returns false the second time, and neither call throws. Calling it before the database was ever opened just deletes any file left from an earlier process.

The locking needs care. Because `sInstance` is set to null before the file is deleted, a thread entering `getInstance()` during the reset takes the slow path. It then blocks on the class lock until the deletion is finished, so it cannot build a new database over a file that is half gone. The fast path is unchanged. A thread that read the old reference just before the reset still holds a closed database, and its next query fails with Room's closed-database error rather than silently reading stale rows. I state this in the method's comment: callers should fetch the database through `getInstance()` each time and not keep it in a field. The `db` references in the presenter and the tests are probably local variables, but that still has to be checked.

Threading is the other edge. Deleting the file touches the disk, and the class comment already says queries must not run on the main thread. So I note that this method belongs off the main thread too, next to the logout work that triggers it. I don't claim that `close()` waits for queries that are still running, because that depends on the Room version. The comment only says the old instance is closed afterwards.

Comments need updating as well. The class comment describes only the destructive migration on a version change, so it gains a sentence about discarding the cache at runtime. `DB_NAME`'s comment now says this file is the one that gets deleted. `getInstance()`'s comment changes from "building it on first use" to building it on first use or after the cache has been deleted. The only new import is `android.content.Context`, for the local variable that holds the result of `CrossApp.get()`. Nothing existing is renamed, no DAO accessor changes, and the builder options and file name stay exactly as they are, so every current caller compiles and behaves as today.

A test should pin down several things. After `deleteCache()`, `getInstance()` returns a different object from the one before. The old object reports `isOpen()` as false. A DAO query such as `staffBeanDao().getAll()` on the new instance returns an empty list even though rows were inserted before the reset. A second `deleteCache()` in a row returns false.

A concurrency test would also help. One thread repeatedly calls `getInstance()` and queries while another calls `deleteCache()`. It should never see an exception other than the closed-database error on a reference it kept, and every fresh `getInstance()` result should be open. That last check is what the class lock is for.

@@ -1,4 +1,6 @@
 package com.talvatra.xinma.db;
+
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -24,17 +26,24 @@
  * the table definitions live in the implementation; no annotation processor is used.
  * <p>
  * Every table is a cache of server data that the sync code fills again, so a version change drops
- * and recreates the tables instead of migrating them.
+ * and recreates the tables instead of migrating them. For the same reason the whole cache can be
+ * thrown away at runtime with {@link #deleteCache()}, for example when the signed-in account
+ * changes; the next {@link #getInstance()} then starts from an empty database.
  */
 public abstract class XinMaDatabase extends RoomDatabase {
-    /** File name of the database in the app's database directory. */
+    /**
+     * File name of the database in the app's database directory. {@link #deleteCache()} deletes
+     * this file together with its journal files.
+     */
     public static final String DB_NAME = "xinma.db";
 
     private static volatile XinMaDatabase sInstance;
 
     /**
-     * Returns the single database instance, building it on first use. Safe to call from any
-     * thread; the queries themselves must not run on the main thread.
+     * Returns the single database instance, building it on first use or on the first use after
+     * {@link #deleteCache()}. Safe to call from any thread; the queries themselves must not run
+     * on the main thread. Fetch the instance again for each unit of work instead of keeping it,
+     * because an instance obtained before the cache was deleted is closed.
      */
     public static XinMaDatabase getInstance() {
         XinMaDatabase instance = sInstance;
@@ -50,6 +59,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Throws away the local cache: closes the open instance, if any, and deletes the database
+     * file together with its journal files. The next {@link #getInstance()} builds a fresh, empty
+     * database that the sync code fills again. Call this when the signed-in account changes, so
+     * that no rows of the previous account remain on the device.
+     * <p>
+     * Instances obtained before this call are closed afterwards, and queries on them fail; callers
+     * must fetch the database again through {@link #getInstance()}. A concurrent
+     * {@link #getInstance()} waits until the file is deleted before it builds the new database.
+     * Must not run on the main thread, because deleting the file touches the disk.
+     *
+     * @return {@code true} if a database file existed and was deleted
+     */
+    public static boolean deleteCache() {
+        synchronized (XinMaDatabase.class) {
+            XinMaDatabase instance = sInstance;
+            sInstance = null;
+            if (instance != null) {
+                instance.close();
+            }
+            Context context = CrossApp.get();
+            return context.deleteDatabase(DB_NAME);
+        }
     }
 
     public abstract AssetInfoBeanDao assetInfoBeanDao();
